The tracking task can only be built with a Context, and that constructor always records the login callback state as "0". A caller that knows the real callback state has to fall back on the general three-argument constructor. That means passing the magic type 2 and remembering that the int argument comes before the type, the reverse of the field order. It would be much easier to ask directly for a tracking task that records a given state. The existing single-argument form should keep working exactly as it does today.

Today the tracking branch of run reads the state to record from intArg. It turns it into its decimal string and puts it under the key "nl_account_login_callback_state" before calling ChattyEventTracker.trackEvent. The only constructor aimed at this branch takes just a Context and hard-codes type to 2 and intArg to 0. So every event built through it carries "0". Elsewhere in the program a background task posts new DataSourceTask(applicationContext) to a worker, and it relies on exactly that behaviour.

Recording any other state is possible, but awkward. A caller has to write new DataSourceTask(state, 2, context) and get three things right. The type must be 2, or any value other than 0 and 1. The state goes first and the type second, which the constructor's own comment warns about. The target has to be a Context, because the default branch casts it without checking. None of that is hard to get wrong. Swapping the first two ints compiles fine and quietly produces the wrong branch or the wrong state.

What I want is a two-argument constructor that takes a Context and a login state. It should fix the type to the tracking value and store the state in intArg. The existing Context-only constructor then becomes a thin delegate that passes 0, so its result is identical to today's. I use this(context, 0) rather than copying the three assignments, so the two tracking constructors cannot drift apart.

To stop spelling the tracking type as a bare 2, I give it a name: a public static final int TYPE_TRACK_LOGIN_STATE equal to 2. It is public because it describes a value already visible through the public type field, and callers comparing type may want it. The documentation on type currently says "not only 2"; I reword that to refer to the constant. The rule itself stays unchanged: every value other than 0 and 1 still runs the tracking branch. The new constant's own comment says so too, so nobody reads it as the only tracking value.

In run I add case TYPE_TRACK_LOGIN_STATE directly above default, falling through into the same block. That changes nothing at runtime, because 2 already landed in default. It does make the switch show that the tracking branch is the intended home for that type, and not just a catch-all. The cast, the map, the trace point id, the null-context check and the swallowed throwable all stay as they are.

I also document intArg, since it now carries a caller-chosen meaning. It is the value handed to CallRepository.handleValue for type 0, the sheet state for type 1, and the recorded login callback state in the tracking branch. Without that note, a reader of the new constructor would have to dig into run to learn where loginState ends up.

I considered a static factory method instead of a constructor. A second constructor fits better next to the two that already exist, and the caller style of new DataSourceTask(...) stays uniform. There is no overload ambiguity. The new signature is (Context, int), the general one is (int, int, Object), and the old one is (Context), so a call with a Context and an int picks the new constructor unambiguously.

Here is an example. Today, new DataSourceTask(context) yields type 2 and intArg 0, and running it tracks a map holding "nl_account_login_callback_state" mapped to "0". After the change, the same call delegates to the new constructor with 0 and produces exactly the same type, intArg and map. New DataSourceTask(context, 3) yields type 2 and intArg 3, and tracks the value "3". A negative state such as -1 is simply sent as "-1", since String.valueOf handles it and I see no reason to reject it. A null context is still accepted and still skips tracking inside run.

A test should check several things. The Context-only constructor must still give type 2 and intArg 0. The two-argument constructor must store the given state in intArg and use TYPE_TRACK_LOGIN_STATE as its type. For both, the target must be the passed context. A run with a null context must not throw. The three-argument constructor keeps its parameter order and behaviour untouched, so the existing tests for types 0 and 1 should keep passing as they are.

@@ -16,10 +16,20 @@
  */
 public final class DataSourceTask implements Runnable {
     /**
-     * Selects the branch in run. 0 and 1 have their own cases, and every other value, not only 2,
-     * runs the tracking branch.
+     * Type of the task that records the login callback state. Any type other than 0 and 1 also
+     * runs the tracking branch, but this is the value the tracking constructors use.
+     */
+    public static final int TYPE_TRACK_LOGIN_STATE = 2;
+
+    /**
+     * Selects the branch in run. 0 and 1 have their own cases, and every other value, not only
+     * TYPE_TRACK_LOGIN_STATE, runs the tracking branch.
      */
     public final int type;
+    /**
+     * Argument of the branch: the value for CallRepository.handleValue in type 0, the sheet state
+     * in type 1, and the recorded login callback state in the tracking branch.
+     */
     public final int intArg;
     public final Object target;
 
@@ -34,11 +44,20 @@
     }
 
     /**
-     * Builds the tracking task (type 2) with intArg 0, so the event records the state "0".
+     * Builds the tracking task (TYPE_TRACK_LOGIN_STATE) with intArg 0, so the event records the
+     * state "0". Same as DataSourceTask(context, 0).
      */
     public DataSourceTask(Context context) {
-        type = 2;
-        intArg = 0;
+        this(context, 0);
+    }
+
+    /**
+     * Builds the tracking task (TYPE_TRACK_LOGIN_STATE) that records loginState as the login
+     * callback state, sent as its decimal string, e.g. -1 becomes "-1".
+     */
+    public DataSourceTask(Context context, int loginState) {
+        type = TYPE_TRACK_LOGIN_STATE;
+        intArg = loginState;
         target = context;
     }
 
@@ -55,6 +74,7 @@
                 behavior.setState(intArg);
                 break;
             }
+            case TYPE_TRACK_LOGIN_STATE:
             default: {
                 Context context = (Context) target;
                 HashMap<String, String> paramMap = new HashMap<>();
